The once-a-second progress updater for a DTCP Move transfer is not reliably stopped when the transfer ends. The download thread only clears a plain field and carries on. The updater can still wake up afterwards, overwrite bytesRead and fire a progress event after the item has already been completed, failed or stopped. The notification it creates can also appear too late to be ended, and a size-mismatch failure never ends its notification. Once start returns or the user stops the item, no further progress should be reported, and the transfer's notification should be closed on every failure path.

Today performSyncDownload starts a DownloadUpdateThread while it holds the downloadManager monitor. It then blocks in dtcpSession.start() and, when that returns, simply assigns null to updateThread and goes on to judge the result. The updater loop checks `updateThread == Thread.currentThread()` only at the top of each iteration. After that check it sleeps for 1000 ms, calls dtcpSession.update(), and then enters the monitor to copy the position and size and fire event 2. Nothing re-examines the field after the sleep, so once an iteration has begun it always finishes.

That produces a concrete wrong result. Take a 1,000,000 byte transfer whose start() returns 300 ms into one of the updater's sleeps. The download thread passes checkDownloadSize, sets bytesRead to contentSize, which is 1,000,000, and calls handleDownloadCompleted. About 700 ms later the updater wakes and update() still succeeds. The updater then enters the monitor, sets bytesRead to whatever getDownloadPosition reports, say 950,000, and fires progress event 2 for an item that listeners already see as finished. Persisting the item after that would store the stale bytesRead. Under the new lines the download thread waits for the updater before touching the result. The interrupt ends the sleep with the break in the InterruptedException handler. bytesRead stays at 1,000,000 and the last event is the completion.

The field is also a plain, non-volatile reference that two threads share. The updater's loop condition reads it without holding the monitor, so it is not even guaranteed to see the null written by the download thread. I make it volatile. That keeps the loop's existing exit condition meaningful.

The notification has a related problem. The updater creates it as its very first action, on its own thread, after the download thread has released the monitor. If start() fails quickly, the failure branch reads `notification`, may still find it null, and skips endNotification. The updater then assigns a notification nobody ever ends. Separately, the size-mismatch branch returns without ending the notification at all, while the start-failure branch right above it does end it. That asymmetry looks accidental rather than intended.

The fix rests on one rule. Once start() has returned, the download thread stops the updater and waits for it to terminate before it evaluates the outcome. A join gives a happens-before edge, so after it any notification the updater created is visible to the download thread. The start-failure branch then ends it reliably, and I add the same endNotification call to the size-mismatch branch. I leave the success path alone. I assume handleDownloadCompleted in the base class deals with the notification, but that still has to be checked.

The stopping logic goes into one new private helper taking the thread to stop. Under the monitor it clears updateThread if the field still refers to that thread. Outside the monitor it interrupts the thread and joins it. The join must happen outside the monitor, because every updater tick synchronizes on downloadManager and joining while holding it could deadlock. performSyncDownload calls the helper right where it used to null the field. That point lies after start(), between the two synchronized blocks, so the monitor is not held there. The helper also returns early for a null thread or for the current thread, purely to be safe.

If the download thread is itself interrupted while joining, I do not give up on the wait. Giving up would reopen exactly the race this change closes. Instead I keep joining while the updater is alive, remember the interruption, and restore the interrupt flag afterwards so whoever interrupted the thread still observes it.

Waiting alone is not enough for the stop case. stopDownload runs under the monitor, cancels the session and calls the base stop. The updater could still be sleeping and fire one more progress event right after the stop event. stopDownload cannot join because it holds the monitor. So under the monitor, before cancelling, it clears updateThread. For that to help, the updater must re-check the field after it wakes, and it must do so inside the monitor so the check and the refresh are atomic with respect to stopDownload and the completion handling. So the first statement inside the updater's synchronized block becomes a check that breaks out unless updateThread is still the current thread.

Because stopDownload now clears the field, performSyncDownload can no longer rely on reading the field to find the thread to join. I hold the started thread in a local declared before the first synchronized block and assigned at its end, together with the field. Every other path through that block returns before reaching start(). So the local is definitely assigned where the helper uses it, and the compiler accepts this.

I considered only making the field volatile, or only adding the re-check inside the updater. Either narrows the window but leaves it open. An update() call that is already running can still finish after completion, and the notification visibility problem remains. I also considered moving notification creation onto the download thread. That changes which thread calls startNotification and how long the first monitor section lasts, which is a larger behavioural change than the problem calls for. Joining the updater fixes all of these with the existing structure.

Some edge cases need checking. If update() returns false, the updater has already exited, so the join returns at once. If the updater has not yet run when start() fails, the interrupt lands before or during startNotification. At worst it makes the first sleep throw, and the loop breaks, since the field is already cleared. stopDownload still returns without effect outside state 1, so the DownloadManager path that calls stopDownload(false, true) on a freshly built item behaves as before. No name, signature or persisted key changes.

A test should pin down three things. First, with a fake session whose start() returns while update() keeps succeeding, no event 2 arrives after the completion event and bytesRead equals contentSize at the end. Second, after stopDownload on a running item, no event 2 is fired. Third, a size mismatch and a quick start() failure each end exactly the notification that was started.

@@ -32,7 +32,8 @@
 	private String bookmark;
 	private String category;
 	private File fileNameDest;
-	private Thread updateThread;
+	// Progress updater of the running transfer; cleared when the transfer ends or is stopped.
+	private volatile Thread updateThread;
 
 	/**
 	 * DtcpMoveDownloadItem live constructor
@@ -216,6 +217,7 @@
 	@Override
 	protected void performSyncDownload(){
 		Log.i(TAG, "performSyncDownload");
+		Thread updater;
 		
 		synchronized(downloadManager){
 			// The item returns at once if it is already in state 1. From state 4 the earlier
@@ -265,17 +267,19 @@
 			downloadManager.fireEvent(this, 1, null);
 			// The updater starts while this thread holds the monitor; each of its ticks
 			// synchronizes on the same monitor, so its first update waits until this block exits.
-			updateThread = new DownloadUpdateThread();
-			updateThread.start();
+			updater = new DownloadUpdateThread();
+			updateThread = updater;
+			updater.start();
 		}
 		
 		// start runs outside the monitor, so the updater and stopDownload can take the lock while
 		// this call blocks.
 		boolean res = dtcpSession.start();
 		
-		// Clearing the field ends the updater's loop, whose condition compares updateThread with
-		// itself; the loop exits after its current sleep.
-		updateThread = null;
+		// The updater is stopped and waited for before the result is handled, so no progress
+		// event or bytesRead refresh can follow the completion or failure handling below, and
+		// the notification it created is visible here.
+		stopUpdateThread(updater);
 		
 		synchronized(downloadManager){
 			if(!res){
@@ -297,6 +301,8 @@
 					handleDownloadError("DTCP download size mismatch");
 					thread = null;
 				}
+				if (notification != null)
+					downloadManager.endNotification(notification, true);
 				return;
 			}
 			
@@ -311,6 +317,37 @@
 
 		handleDownloadCompleted();
 
+	}
+
+	/**
+	 * Stops the progress updater of the current transfer and waits until it has finished, so
+	 * that it neither refreshes bytesRead nor fires progress events afterwards. Must not be
+	 * called while holding the downloadManager monitor, since the updater takes that monitor on
+	 * every tick.
+	 * @param updater
+	 */
+
+	private void stopUpdateThread(Thread updater) {
+		synchronized(downloadManager){
+			if (updateThread == updater) {
+				updateThread = null;
+			}
+		}
+		if (updater == null || updater == Thread.currentThread()) {
+			return;
+		}
+		updater.interrupt();
+		boolean interrupted = false;
+		while (updater.isAlive()) {
+			try {
+				updater.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -396,6 +433,9 @@
 			if(downloadState!=1){
 				return;
 			}
+			// Clearing the updater field under the monitor keeps the updater from firing a
+			// progress event after the stop; performSyncDownload waits for it once start returns.
+			updateThread = null;
 			dtcpSession.cancel();
 			super.stopDownload(pause, success);
 		}
@@ -505,6 +545,11 @@
 				if (!dtcpSession.update())
 					break;
 				synchronized (downloadManager) {
+					// The transfer may have ended or been stopped during the sleep or the update
+					// call; in that case nothing is refreshed and no progress event is fired.
+					if (updateThread != Thread.currentThread()) {
+						break;
+					}
 					bytesRead = dtcpSession.getDownloadPosition();
 					contentSize= dtcpSession.getDownloadSize();
 					lastUpdate = now;
